The archiving disclaimer misbehaves when its inputs or host are not in a normal state. If a caller passes no archiving text, the meeting sentence is filled with the literal word "null". If the text is empty, the sentence is shown with a blank placeholder. If the dialog is requested after the activity has saved its state, showing it throws and can crash the conference screen.

The dialog should leave out meeting text it cannot fill and decline to show when it cannot be committed. Callers already handle the "not shown" result.

The dialog has two halves, and both have failure paths that the code does not handle. `show` takes an activity and the archiving text. It asks `ZMDialogFragment.shouldShow` whether the tag is free, stores the text in the arguments bundle, and commits synchronously with `showNow`. `onCreateDialog` reads the text back and formats it into `zm_msg_meeting_being_archiving_dlg_262229`. It optionally appends a server-provided description, then builds the message as the fixed disclaimer line, the owner text, "\n\n", and the meeting text.

The first weakness is in how the text is read back. `arguments.getString(ARCHIVING_CONTENT_KEY)` returns null when the caller stored null, and the local `archivingContent` then holds null. The "" it was initialised with is lost. One caller casts an untyped `data` object to String before calling `show`, so null is a realistic input. `getString(resId, null)` does not fail. It formats the placeholder as the four characters "null", and the user reads that inside the archiving notice.

The second weakness is quieter. Even when the text is merely empty, the template is still formatted and appended after a blank line. The user then sees the meeting sentence with nothing where the archiving text should be. When there is no archiving text, the honest result is to drop that sentence. Any custom description the server supplied should still be shown.

The third weakness is in `show`. `showNow` commits immediately, and androidx refuses that once the fragment manager has saved its state or been destroyed, throwing `IllegalStateException`. Conference events can arrive while the activity is going to the background, so this case is plausible. `show` already has a "not shown" outcome: it returns null when `shouldShow` rejects the tag. The natural fix is to return null in these cases too, rather than crash. A null activity is handled the same way, since `getSupportFragmentManager` would otherwise throw on it.

I considered normalising null to "" in `show` itself, when writing the bundle. However, the arguments also come back after the fragment is recreated, and `onCreateDialog` is the single place where the value is consumed. Guarding there covers every path into the dialog. It also leaves the stored argument exactly as the caller gave it, so nothing about the bundle format changes. I keep the "" default and overwrite it only when the stored value is non-null.

For the template, I move the formatting behind a check with `ZmStringUtils.isEmptyOrNull`, which the file already uses for the privacy URL and the disclaimer fields. `msgFormat` starts as "". It is formatted from the resource only when there is archiving text, so null and empty are treated the same.

Appending the server description then needs one adjustment. Today it always prefixes "\n". With an empty default message, that would open the meeting part with a stray line break. The description now joins with "\n" only when `msgFormat` already holds text; otherwise it becomes the whole meeting part. The comment above this block says the description goes on a new line after the default message. I amend it to say this happens when a default message exists, still without replacing it.

The final assembly follows from that. The disclaimer line is still inserted at index 0, and the owner text from `ZMHtmlUtil.fromHtml` still sits in the middle. "\n\n" plus the meeting text is appended only when `msgFormat` is non-empty, so the message no longer ends in a dangling blank line. The ordering comment there described the result as always ending with "\n\n" plus meeting text, so I correct it. I also update the header comment, which describes the message layout and the behaviour of `show`, to match.

In `show`, I check `isStateSaved()` and `isDestroyed()` on the support fragment manager before the tag check, and return null if either is true. I keep a try/catch around `showNow` for `IllegalStateException`, also returning null. Even with the state checks, `commitNow` can refuse, for example when it is reached while the manager is already executing transactions. Catching only that exception type keeps other failures visible. The javadoc on `show` is rewritten to list every case that yields null.

An alternative for the commit problem would be a state-loss-tolerant show, as `dismissAllowingStateLoss` does for dismissal. But the fragment would then be silently dropped on restore. The caller would also receive an instance it believes is on screen, which is worse than an honest null. The helper caller ignores the return value. The other caller keeps it in a local, and since `show` already returns null in one case, it probably checks for null already. This is still worth confirming at that call site.

Take a null `data` and no server description. Today the message is disclaimer + owner text + "\n\n" + the template with "null" in its slot. With the change, it is disclaimer + owner text and nothing more. Now suppose the server also sends the description "Recorded for compliance". Today the tail is "\n\n" + the template with "null" + "\n" + "Recorded for compliance". With the change, the tail is simply "\n\nRecorded for compliance". A non-empty archiving text, such as the disclaimer string that the SDK helper passes, gives exactly the message it gives today.

For `show`: if the activity has already passed `onSaveInstanceState`, the current call throws out of `showNow`. The new call returns null and adds no fragment. When the manager is healthy and the tag is free, the flow is unchanged: same tag, same arguments, same synchronous commit, same returned instance.

Edge cases I leave alone: the privacy URL fallback already handles a missing context or an empty URL. The title override already ignores empty server titles. The button handlers and the non-cancelable setup stay unchanged. The two separate `getDefaultConfContext` lookups also stay, since consolidating them is a different concern from the failures above.

Tests should pin several cases. Arguments holding a null archiving string should produce a message containing neither "null" nor a trailing "\n\n". An empty string with a server description should produce a meeting part that is exactly the description, with no leading line break. A non-empty string should produce the same message as before. For `show`, a fragment manager whose state is saved should return null and leave no fragment under `DIALOG_TAG`, and a null activity should return null. A healthy manager should still return a showing instance, and a second call should still return null through the tag check.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable alert telling the user the meeting is being archived, and either records
- * the user's agreement or leaves the conference. show adds at most one instance per the tag check
- * and passes the archiving text through fragment arguments. onCreateDialog later reads that text
- * back and merges it with conference-context data into the message. The message is built as a
- * fixed disclaimer line, then the account-owner text with clickable HTML links, a blank line, and
- * finally the meeting text with any custom description appended.
+ * the user's agreement or leaves the conference. show adds at most one instance per the tag check,
+ * declines when there is no activity or its fragment manager can no longer commit a fragment, and
+ * passes the archiving text through fragment arguments. onCreateDialog later reads that text back,
+ * treating a missing value as empty, and merges it with conference-context data into the message.
+ * The message is built as a fixed disclaimer line, then the account-owner text with clickable HTML
+ * links, and finally, after a blank line, the meeting text with any custom description appended.
+ * The meeting template is only filled when there is archiving text, and the blank line and meeting
+ * part are left out entirely when there is neither archiving text nor a custom description.
  */
 package com.belrozo.videobox.dialog;
 
@@ -52,11 +55,21 @@
     }
 
     /**
-     * Returns null without showing anything when shouldShow rejects the tag; otherwise it commits
-     * the fragment synchronously with showNow and returns it.
+     * Returns null without showing anything when there is no activity, when its fragment manager
+     * has already saved its state or been destroyed, when shouldShow rejects the tag, or when the
+     * manager refuses the synchronous commit; otherwise it commits the fragment with showNow and
+     * returns it. A null return always means the dialog is not on screen.
      */
     public static ArchivingDisclaimerDialog show(ZMActivity fragmentManager, String archivingContent) {
+        if (fragmentManager == null) {
+            return null;
+        }
         FragmentManager supportFragmentManager = fragmentManager.getSupportFragmentManager();
+        // showNow throws once the state has been saved, and a destroyed manager cannot host the
+        // dialog; report "not shown" to the caller instead of crashing the conference screen.
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            return null;
+        }
         if (!ZMDialogFragment.shouldShow(supportFragmentManager, DIALOG_TAG, null)) {
             return null;
         }
@@ -65,7 +78,13 @@
         Bundle args = new Bundle();
         args.putString(ARCHIVING_CONTENT_KEY, archivingContent);
         dialog.setArguments(args);
-        dialog.showNow(supportFragmentManager, DIALOG_TAG);
+        try {
+            dialog.showNow(supportFragmentManager, DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The manager can still refuse an immediate commit, for example while it is already
+            // executing transactions; treat that like any other case where nothing is shown.
+            return null;
+        }
         return dialog;
     }
 
@@ -81,10 +100,20 @@
         String archivingContent = "";
         Bundle arguments = getArguments();
         if (arguments != null) {
-            archivingContent = arguments.getString(ARCHIVING_CONTENT_KEY);
+            // A caller may hand over null; keep the empty default so the meeting template is never
+            // filled with the word "null".
+            String storedContent = arguments.getString(ARCHIVING_CONTENT_KEY);
+            if (storedContent != null) {
+                archivingContent = storedContent;
+            }
         }
         String title = getString(R.string.zm_meeting_being_archiving_236360);
-        String msgFormat = getString(R.string.zm_msg_meeting_being_archiving_dlg_262229, archivingContent);
+        // Only fill the meeting template when there is archiving text for it; with nothing to put
+        // in its placeholder the sentence is left out rather than shown with a blank slot.
+        String msgFormat = "";
+        if (!ZmStringUtils.isEmptyOrNull(archivingContent)) {
+            msgFormat = getString(R.string.zm_msg_meeting_being_archiving_dlg_262229, archivingContent);
+        }
         String privacyUrl = "";
         IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
         if (confContext != null) {
@@ -101,8 +130,8 @@
         IDefaultConfContext conf = ConfInstManager.getInstance().getDefaultConfContext();
         if (conf != null) {
             // A server-provided disclaimer overrides the default title only when it is non-empty,
-            // and its description is added on a new line after the default message rather than
-            // replacing it.
+            // and its description is added on a new line after the default message, when there is
+            // one, rather than replacing it; without a default message it stands on its own.
             if (conf.isMeetingArchivingDisclaimerAvailable()) {
                 String meetingArchivingDisclaimerTitle = conf.getMeetingArchivingDisclaimerTitle();
                 if (!ZmStringUtils.isEmptyOrNull(meetingArchivingDisclaimerTitle)) {
@@ -110,7 +139,8 @@
                 }
                 String meetingArchivingDisclaimerDescription = conf.getMeetingArchivingDisclaimerDescription();
                 if (!ZmStringUtils.isEmptyOrNull(meetingArchivingDisclaimerDescription)) {
-                    msgFormat = msgFormat + "\n" + meetingArchivingDisclaimerDescription;
+                    msgFormat = ZmStringUtils.isEmptyOrNull(msgFormat) ? meetingArchivingDisclaimerDescription
+                            : msgFormat + "\n" + meetingArchivingDisclaimerDescription;
                 }
             }
 
@@ -129,9 +159,12 @@
                 }, false);
         // Order matters: inserting at index 0 puts the plain disclaimer before the parsed HTML,
         // and the meeting text goes last after a blank line, giving disclaimer + owner link text +
-        // "\n\n" + meeting text.
+        // "\n\n" + meeting text. With no meeting text at all the message ends after the owner
+        // text instead of trailing an empty blank line.
         textSpan.insert(0, getString(R.string.zm_archive_archive_disclaimer_msg));
-        textSpan.append("\n\n").append(msgFormat);
+        if (!ZmStringUtils.isEmptyOrNull(msgFormat)) {
+            textSpan.append("\n\n").append(msgFormat);
+        }
         return new ZMAlertDialog.Builder(activity)
                 .setMessage(textSpan)
                 .setTitle(title)
